Code that wants to know whether a user has to sign in again can only find out by letting the landing screen open. A screen that would rather explain the situation first, or skip some work, has no way to ask, and nothing tells it the cause. The debug log is misleading too: it reports a missing auth token even when only the bootstrap condition applies. Callers should be able to learn whether and why sign-in is needed, for a given account or for an incoming intent, without opening anything. Existing launches must behave as they do today, with the log naming the actual cause.

The decision and the launch are fused today. launchAuthActivityIfNeeded evaluates one long condition and, inside the same if, builds the intent for LandingActivityV7. A true result therefore arrives only after the screen has been started. Nothing in the class answers the question on its own, so a caller that wants to show an explanation before sending the user away has to copy the condition or do without.

The condition also joins two different causes. The first is a non-null account whose auth token and secondary token are both empty. The second is BootstrapManager reporting configured, which counts for any account and even for a null one. Once the || has been evaluated, that distinction is gone, and the debug line that follows says no auth token was found in both cases. For a null account, or one with a perfectly good token, that sentence is simply wrong and sends whoever reads the log in the wrong direction.

I want the check to be a method of its own that returns the cause, with the launch asking that method. A plain boolean query would be smaller, but it would keep the two causes merged, and the log could not be corrected without testing the tokens a second time. A small enum with a value for no reason, one for missing tokens and one for the bootstrap state covers exactly the outcomes the condition can have. The launch then proceeds for anything other than NONE, so the question and the action cannot drift apart.

The order of evaluation has to survive the split. Today the tokens are examined first, and BootstrapManager is consulted only if that part is false. Returning TOKENS_MISSING early and asking BootstrapManager afterwards keeps the same short circuit. It also settles what to report when both causes hold: missing tokens win. I think that is the more useful answer, because it concerns the particular account, and the method comment should state the precedence so nobody has to infer it.

Take an account whose auth token and secondary token are both "". At present the condition is true, the log speaks of a missing token and the intent is built. With the split, getReauthReason gives TOKENS_MISSING, the same branch is entered and the log carries that name. Now take a null account while isConfigured() returns true. Today the branch is entered with the same complaint about a token, although there is no account to hold one. Afterwards the reason is BOOTSTRAP_CONFIGURED, the branch is still entered, and the message finally matches the facts. An account with the auth token "abc" and isConfigured() false skips the branch in both versions, and the reason is NONE.

The intent-based path needs the same treatment. launchAuthForIntent resolves the account from the intent, requires its user id to equal that of the activity's account, and only then delegates. A query that ignored this match could say sign-in is needed where the launch would quietly return false. So the matching goes into a private helper that yields the account or null, and both the launch and the new intent query go through it. A missing or foreign account gives NONE from the query and false from the launch, which is the same verdict in two forms.

I considered having launchAuthForIntent call the intent query first and then launch. That would resolve the account twice and run the token check twice for one launch, with a small chance of the two passes disagreeing if the account state changes in between. Sharing only the account match avoids that. A caller that asks first and launches later does run the check twice, but there it is right: the launch decides on the state at that moment, so an earlier answer is advice and not a promise.

The null context guard stays in the launch, ahead of the check, because only the launch needs a context. The query takes just an account, and a null account is a legitimate argument, as it already is for the launch. The signatures and boolean results of the existing methods do not change, so BaseActivity, which calls launchAuthForIntent, needs no adjustment. The one thing that differs for someone watching is the text of the debug message.

With a public query in place, hasUsernameWithoutAuthToken becomes easy to confuse with it. That method looks only at the current account, requires it to be logged in with a username, and never considers the secondary token or the bootstrap state. The password help screen uses it to choose between two strings, which is a different question, so I leave its logic alone and document the difference. The overview at the top of the file also needs rewording, since it says the launch method holds the single check.

Tests should pin the whole table: null account, account with both tokens empty, account with only one of them empty, and account with both filled, each with the bootstrap state on and off. For every row the launch should return true exactly when the reason is not NONE, and the row with empty tokens and bootstrap on should give TOKENS_MISSING. For the intent query, a missing account and one with another user id should both give NONE even while isConfigured() is true, and no activity should be started by either query.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user must be sent back to the landing screen to sign in again, and starts
- * that screen when so. launchAuthActivityIfNeeded holds the single check-and-launch step.
- * launchAuthForIntent first matches the intent's account to the activity's own user, then
- * delegates to it. The remaining two helpers are independent checks: one shows a toast when the
+ * that screen when so. getReauthReason holds the single check and never opens anything;
+ * launchAuthActivityIfNeeded acts on its answer. The two ForIntent methods first match the
+ * intent's account to the activity's own user, then delegate to these. The remaining two helpers
+ * are independent checks: one shows a toast when the
  * active account is missing and no logged-out users are persisted, the other reports a logged-in
  * account that has a username but no auth token.
  */
@@ -25,11 +26,34 @@
 import logging2.Logger2;
 
 public class AuthLaunchUtils {
+    /** Why the user has to sign in again. */
+    public enum ReauthReason {
+        /** Signing in again is not needed. */
+        NONE,
+        /** The account is known, but its auth token and its secondary token are both empty. */
+        TOKENS_MISSING,
+        /** BootstrapManager reports configured. The account may be null in this case. */
+        BOOTSTRAP_CONFIGURED
+    }
+
     protected static final Logger2 LOG = Logger2.forClass(AuthLaunchUtils.class);
     public static final int DEFAULT_FLAGS;
 
     static {
         DEFAULT_FLAGS = 0;
+    }
+
+    /**
+     * Tells why launchAuthActivityIfNeeded would open the landing screen for this account, without
+     * opening it. Missing tokens win over the bootstrap condition when both hold.
+     */
+    @NonNull
+    public static ReauthReason getReauthReason(@Nullable final Account2 account2) {
+        if (account2 != null && TextUtils.isEmpty(account2.getAccountInfo().getAuthToken()) && TextUtils.isEmpty(account2.getAccountInfo().getSecondaryToken())) {
+            return ReauthReason.TOKENS_MISSING;
+        }
+        // Applies to any account, even a null one.
+        return BootstrapManager.getInstance().isConfigured() ? ReauthReason.BOOTSTRAP_CONFIGURED : ReauthReason.NONE;
     }
 
     /**
@@ -41,11 +65,9 @@
             AuthLaunchUtils.LOG.warn("launchAuthActivityIfNeeded - context is null; aborting and returning false", null);
             return false;
         }
-        // Because || binds looser than &&, the launch happens in two cases. One is a non-null
-        // account with both the auth token and the secondary token empty. The other is any time
-        // BootstrapManager reports configured, even with a null account.
-        if (account2 != null && TextUtils.isEmpty(account2.getAccountInfo().getAuthToken()) && TextUtils.isEmpty(account2.getAccountInfo().getSecondaryToken()) || BootstrapManager.getInstance().isConfigured()) {
-            AuthLaunchUtils.LOG.debug("OnCreate::No auth token found but user was loggedin", null);
+        final ReauthReason reason = getReauthReason(account2);
+        if (reason != ReauthReason.NONE) {
+            AuthLaunchUtils.LOG.debug("launchAuthActivityIfNeeded - re-authentication needed: " + reason, null);
             final Intent intent = new Intent(context, LandingActivityV7.class);
             intent.putExtra("reauth", true);
             // The username is prefilled only when an account is known, so a launch triggered by
@@ -62,11 +84,27 @@
         return false;
     }
 
+    /**
+     * Tells why launchAuthForIntent would open the landing screen, without opening it. Gives NONE
+     * when the intent's account is missing or is not the activity's own.
+     */
+    @NonNull
+    public static ReauthReason getReauthReasonForIntent(final EvernoteFragmentActivity evernoteFragmentActivity, final Intent intent) {
+        final Account2 account = findOwnAccount(evernoteFragmentActivity, intent);
+        return account != null ? getReauthReason(account) : ReauthReason.NONE;
+    }
+
     public static boolean launchAuthForIntent(final EvernoteFragmentActivity evernoteFragmentActivity, final Intent intent) {
-        final Account2 account = AccountUtils.accountManager().getAccountFromIntent(intent);
+        final Account2 account = findOwnAccount(evernoteFragmentActivity, intent);
         // Short-circuits: a missing account, or one whose user id differs from the activity's
         // account, returns false without launching anything.
-        return account != null && account.getUserId() == evernoteFragmentActivity.getAccount().getUserId() && launchAuthActivityIfNeeded(evernoteFragmentActivity, account);
+        return account != null && launchAuthActivityIfNeeded(evernoteFragmentActivity, account);
+    }
+
+    @Nullable
+    private static Account2 findOwnAccount(final EvernoteFragmentActivity evernoteFragmentActivity, final Intent intent) {
+        final Account2 account = AccountUtils.accountManager().getAccountFromIntent(intent);
+        return account != null && account.getUserId() == evernoteFragmentActivity.getAccount().getUserId() ? account : null;
     }
 
     /**
@@ -85,6 +123,10 @@
         }
     }
 
+    /**
+     * Looks only at the current account and its auth token. To learn whether the landing screen
+     * would open, use getReauthReason, which also weighs the secondary token and bootstrap state.
+     */
     public static boolean hasUsernameWithoutAuthToken() {
         final Account2 account = AccountUtils.accountManager().getCurrentAccount();
         // True only for a logged-in account whose auth token is empty but whose username is not.
